Some polyline decorations have no end connection, and the only sign of that is the value -1. Drawing code that multiplies the position by its scale turns that sign into an ordinary-looking number. Callers should be able to ask a decoration whether it has an end connection, and get its position at a given scale with -1 still meaning none. Existing results must stay as they are.

Each decoration is built with an end connection x as its last argument. The 2.X.1.12 head passes 10 and the sawtooth passes 14, while the 2.X.1.12 tail and both 2.X.1.12.1 shapes pass -1, which the comment explains as a polyline that does not intersect. The accessor hands that integer back unchanged. So absence and position share one number, and a caller has to know the convention and test for it before doing any arithmetic.

That is easy to get wrong, because arithmetic is exactly what callers do with it. PolylineStroke multiplies the accessor's result by its scale straight away. For the sawtooth at scale 2 that gives 28, which is right. For the 2.X.1.12 tail at scale 2 it gives -2, and at scale 0.5 it gives -0.5, and neither matches the documented -1 any more. Whether the code further on in that class copes with any negative value still has to be checked, but the decoration should not leave that to luck.

I want the decoration to answer two questions itself: whether there is an end connection, and where it lies at a given scale. hasEndConnection covers the first, and getScaledEndConnectionX covers the second by scaling only a real position and returning -1 untouched otherwise. With the new method the sawtooth at scale 2 gives 28.0, the 2.X.1.12 head at 0.5 gives 5.0, and the 2.X.1.12 tail gives -1.0 at either scale. I also name the marker with a private NO_END_CONNECTION constant and use it in the table, so the three shapes without a connection and the check that recognises them cannot drift apart. It stays private because callers have the boolean to ask.

The alternative is to change what getEndConnectionX returns, for instance by throwing or by using NaN with a double return type. I reject that: DecorationStrokeAppender and DecoratedStrokeSymbol both subtract the integer from the right side of the bounds, so a different value or type would shift or break their results. Leaving the accessor alone and adding beside it means nothing drawn today moves, and each caller can switch over when its own behaviour has been looked at. The constant equals -1, so the table holds the same values as before.

One edge case deserves a sentence in the documentation. With a negative scale a real position can itself come out as -1, for example 10 at a scale of -0.1, so the scaled method is specified for positive scales and the boolean is the dependable test. A test should pin down hasEndConnection for all five keys, true for the 2.X.1.12 head and the sawtooth and false for the rest, together with the scaled values at 0.5 and 2 for one shape of each sort. It should also assert that getEndConnectionX still returns 10, 14 and -1 as it does now.

@@ -21,13 +21,19 @@
   public static final String KEY_2_X_1_12_1_TAIL = "2.X.1.12.1-tail";
   public static final String KEY_SAWTOOTH = "sawtooth";
 
+  /**
+   * The end connection x of a polyline that does not intersect. This is a marker and not a
+   * position, so it must never be scaled.
+   */
+  private static final int NO_END_CONNECTION = -1;
+
   static {
-    // The last argument is the end connection x, where -1 means the polyline does not intersect;
+    // The last argument is the end connection x, or NO_END_CONNECTION if the polyline does not intersect;
     // the head and sawtooth shapes give 10 and 14.
     DECORATIONS.put(KEY_2_X_1_12_HEAD, new PolylineDecoration(new int[] {0, 35, 35, 10, 35, 35,  0}, new int[] {0, -35, -25,  0, 25, 35,  0}, 10));
-    DECORATIONS.put(KEY_2_X_1_12_TAIL, new PolylineDecoration(new int[] {40, 10, 0, 10, 40, 40}, new int[] {10, 10, 0, -10, -10, 10}, -1));
-    DECORATIONS.put(KEY_2_X_1_12_1_HEAD, new PolylineDecoration(new int[] {0, 30, 30,  0}, new int[] {0, -10, 10,  0}, -1));
-    DECORATIONS.put(KEY_2_X_1_12_1_TAIL, new PolylineDecoration(new int[] {40, 50, 10, 0, 10, 50, 40}, new int[] {0, 10, 10, 0, -10, -10, 0}, -1));
+    DECORATIONS.put(KEY_2_X_1_12_TAIL, new PolylineDecoration(new int[] {40, 10, 0, 10, 40, 40}, new int[] {10, 10, 0, -10, -10, 10}, NO_END_CONNECTION));
+    DECORATIONS.put(KEY_2_X_1_12_1_HEAD, new PolylineDecoration(new int[] {0, 30, 30,  0}, new int[] {0, -10, 10,  0}, NO_END_CONNECTION));
+    DECORATIONS.put(KEY_2_X_1_12_1_TAIL, new PolylineDecoration(new int[] {40, 50, 10, 0, 10, 50, 40}, new int[] {0, 10, 10, 0, -10, -10, 0}, NO_END_CONNECTION));
     DECORATIONS.put(KEY_SAWTOOTH, new PolylineDecoration(new int[] {0, 7, 14}, new int[] {0, 15, 0}, 14));
   }
 
@@ -101,4 +107,24 @@
   public int getEndConnectionX() {
     return endConnectionX;
   }
+
+  /**
+   * Returns whether this polyline has an end connection.
+   *
+   * @return false if {@link #getEndConnectionX()} returns -1 because the polyline didn't intersect.
+   */
+  public boolean hasEndConnection() {
+    return endConnectionX != NO_END_CONNECTION;
+  }
+
+  /**
+   * Returns the end connection x for this polyline when it is drawn at the given scale.
+   *
+   * @param aScale the scale to apply, larger than 0
+   * @return the scaled end connection x, or -1 regardless of the scale if this polyline
+   *         has no end connection.
+   */
+  public double getScaledEndConnectionX(double aScale) {
+    return hasEndConnection() ? endConnectionX * aScale : NO_END_CONNECTION;
+  }
 }
